If the order confirmation screen is recreated, it forgets the quantity the user chose and the id of the order it already created. This can happen on rotation, or when the system reclaims the app while the user is in WeChat. The screen falls back to a quantity of 1, and a payment-success broadcast that arrives afterwards opens the waiting screen with no order id.

The chosen quantity and the pending order id should survive recreation, so the total stays correct and a completed payment still leads to the right order. A restored quantity must respect the same limits the plus and minus buttons enforce.

The screen keeps everything it learns in plain fields. mGameCount starts at 1 and changes only through the plus and minus buttons. mOrderId stays null until a create-order response passes every check, and then it holds the server's order id. Both the payment request and the broadcast receiver read mOrderId. Nothing writes these two fields into the instance-state bundle. The region, level and game ids come back from the launching intent in loadIntentData, but the quantity and the order id come from the user and the server, so a new instance has no way to recover them.

That matters most at a bad moment. The user taps pay, requestCreateOrder stores the id, requestPayOrder hands the prepay fields to WeChat, and the user switches to the WeChat app. If the system destroys and rebuilds this activity meanwhile, the new instance registers a fresh receiver in onCreate with mOrderId still null. When the success broadcast arrives, the receiver calls WaitActivity.startActivity with that null id and finishes. The user has paid, but the waiting screen does not know which order to watch. Rotation is the milder case: unless the manifest pins configuration changes, which I have not checked, a user who picked 3 sees the count and the total drop back to one unit.

For example, at a unit price of 1500 with three units, the present lines show the total for 4500. After a recreation they show 1500 and the count label reads 1. If the create-order response had stored an order id, the next success broadcast passes null on to WaitActivity. With the state kept, the label reads 3, the total is again based on 4500, and WaitActivity receives the stored id.

The natural tools are onSaveInstanceState and onRestoreInstanceState. I save the count as an int and the order id as a string under two private key constants on the class. Saving a null order id is harmless, because getString then returns the default I pass, which is the field's current null. Nothing outside the bundle changes. The intent extras that startActivity writes and loadIntentData reads stay the same, so callers that launch the screen with ids such as 1, 2, 1, 3 keep working exactly as now.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate first, and BaseActivity probably binds the layout there and runs initView and configView, which end in updatePageData with a count of 1. I would rather not depend on that order. onRestoreInstanceState is called by the framework after onStart and only when there is a saved bundle, so the views are already bound when it runs. There I can set the fields and call updatePageData once to redraw the buttons, the count label and the total. configView still sets mGameLevelPrice from the level id before any of this, so the redraw multiplies the restored count by the correct unit price.

A restored count should not be trusted blindly. The bundle is written by this class, but MAX_ORDER_COUNT is a constant that may change between app versions, while saved state can outlive an update. So the restored value goes through the same bound as the buttons. The buttons already carry that bound, written twice as ternaries in onClick, each phrased a little differently. Rather than write a third copy for the restore path, I add one small method that pulls any count into the range 1 to MAX_ORDER_COUNT, and use it in all three places.

Using it in onClick must not change button behaviour. For minus, clamping mGameCount - 1 gives mGameCount - 1 whenever that is at least 1. At count 1 it gives 1, which is what the ternary gave. For plus, clamping mGameCount + 1 gives mGameCount + 1 while that stays within MAX_ORDER_COUNT. At the maximum it gives MAX_ORDER_COUNT, which is the unchanged count. Whenever the count is already in range, the two forms agree exactly. The comments in onClick describe the old ternary test, so I rewrite them to describe the clamp while keeping their examples, 1 staying 1 and 3 becoming 2.

Examples for the restore path: a saved count of 3 comes back as 3. A saved count of 0, which the buttons can never produce, comes back as 1. A count above MAX_ORDER_COUNT comes back as MAX_ORDER_COUNT, with the plus button disabled by updatePageData. If the key is missing, I fall back to the current field value, so a bundle without it leaves the count at whatever configView showed.

Several comments become false and need mending. The javadoc on mGameCount says onClick keeps the count in range. Now the clamp method does, and the field is also restored. The javadoc on mOrderId says the field is null until a create-order response passes every check. It can now also be set from saved state, although that value still originally came from such a response. The comment in the receiver says mOrderId is the id from the last successful create-order response, so I add that it may have been carried over a recreation. The javadoc on updatePageData lists what it redraws, and I add that the restore path calls it too.

I deliberately do not restore anything else. The region, type, level and game ids already come from the intent, and the unit price is recomputed from the level id. I do not try to resume a half-finished request chain. If the activity dies while requestCreateOrder or requestPayOrder is in flight, that callback probably lands on the old instance, and the user simply taps pay again. That path already works and stays as it is.

The receiver is still created and registered in onCreate and unregistered in onDestroy, so a recreated instance listens as before. The difference is that it now forwards a real order id. The analytics events, the toasts with their hex codes and the request parameters, including gameNumber taken from mGameCount, are all unchanged. A restored quantity therefore reaches the pay request exactly as a tapped one does.

A test should save state after pressing plus twice from the default, recreate the activity, and check that the count label reads 3 and that the price text matches three times the unit price. A second case should put an order id into the field, recreate, deliver the success broadcast and check that WaitActivity is started with that id. A third should feed a bundle with a count of 0 and one above MAX_ORDER_COUNT and check that they come back as 1 and MAX_ORDER_COUNT, with the matching buttons disabled. The existing button cases should still pass unchanged, which confirms the clamp leaves plus and minus behaving as before.

@@ -58,7 +58,8 @@
     private int mGameTypeId;
     private int mGameLevelId;
     /**
-     * Quantity, starting at 1. onClick keeps it between 1 and MAX_ORDER_COUNT. It multiplies the
+     * Quantity, starting at 1 and restored after the activity is recreated. clampGameCount keeps
+     * it between 1 and MAX_ORDER_COUNT for both the buttons and the restore. It multiplies the
      * unit price in updatePageData and is sent as gameNumber when paying.
      */
     private int mGameCount = 1;
@@ -69,10 +70,17 @@
     private int mGameLevelPrice = 0;
 
     /**
-     * Null until a create-order response passes every check. requestPayOrder and the payment
-     * receiver both read it.
+     * Null until a create-order response passes every check, or until a saved one is restored
+     * after the activity is recreated. requestPayOrder and the payment receiver both read it.
      */
     private String mOrderId;
+
+    /**
+     * Keys under which the quantity and the created order id survive a recreation of the
+     * activity, for example while the user is paying in WeChat.
+     */
+    private static final String STATE_GAME_COUNT = "STATE_GAME_COUNT";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
     //标题
     private TextView tv_title_titlebar;
@@ -113,6 +121,25 @@
         // Pairs with the registration in initWXPayReceiver so the destroyed activity no longer
         // receives broadcasts.
         unregisterReceiver(mWXPayReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and the order id of a payment that may still be running in
+        // WeChat, so a recreated screen shows the same total and forwards the right order.
+        outState.putInt(STATE_GAME_COUNT, mGameCount);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views are bound and the unit price is already set. A
+        // missing key keeps the current value, and the count is pulled back into range.
+        mGameCount = clampGameCount(savedInstanceState.getInt(STATE_GAME_COUNT, mGameCount));
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID, mOrderId);
+        updatePageData();
     }
 
     @Override
@@ -204,15 +231,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_minus:
-                // At count 1 the result would be 0, which fails the test, so the count stays 1. At
-                // 3 it becomes 2.
-                mGameCount = (mGameCount - 1) >= 1 ? (mGameCount - 1) : mGameCount;
+                // At count 1 the result would be 0, which the clamp raises back to 1, so the count
+                // stays 1. At 3 it becomes 2.
+                mGameCount = clampGameCount(mGameCount - 1);
                 updatePageData();
                 break;
             case R.id.ib_plus:
-                // At MAX_ORDER_COUNT the plus branch leaves the count unchanged. updatePageData
-                // has already disabled the button at that point anyway.
-                mGameCount = (mGameCount + 1) <= PartnerConfig.GAME_CONSTANT.MAX_ORDER_COUNT ? (mGameCount + 1) : mGameCount;
+                // At MAX_ORDER_COUNT the clamp leaves the count unchanged. updatePageData has
+                // already disabled the button at that point anyway.
+                mGameCount = clampGameCount(mGameCount + 1);
                 updatePageData();
                 break;
         }
@@ -227,7 +254,8 @@
         mWXPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // mOrderId is the id stored by the last successful create-order response.
+                // mOrderId is the id stored by the last successful create-order response, possibly
+                // carried over a recreation of the activity.
                 WaitActivity.startActivity(Order2Activity.this, mOrderId);
                 // 友盟统计
                 MobclickAgent.onEvent(mContext, "CH_PayOk");
@@ -241,8 +269,23 @@
     }
 
     /**
+     * Pulls a quantity into the range 1 to MAX_ORDER_COUNT. The plus and minus buttons and the
+     * restore of saved state all go through it, so they share one bound.
+     */
+    private int clampGameCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > PartnerConfig.GAME_CONSTANT.MAX_ORDER_COUNT) {
+            return PartnerConfig.GAME_CONSTANT.MAX_ORDER_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Refreshes the count-dependent UI. Minus is enabled only above 1, plus only below
-     * MAX_ORDER_COUNT. The label and the total are then redrawn.
+     * MAX_ORDER_COUNT. The label and the total are then redrawn. It also runs after a saved
+     * quantity is restored.
      */
     private void updatePageData() {
         // 减号
